Reading a host reply and then looking up its fields creates far more temporary objects than the reply needs. Each fixed-width field gets its own array, each trailer record gets its own writer, balance text is cut and trimmed twice, and every store or lookup by numeric id builds a new key string. This happens for every transaction, so it is garbage on the busiest path. Please make parsing and lookup by id noticeably lighter. Stored values, keys, their order, handling of short replies, wasNull and the exception types for malformed records must all stay as they are.

The work in read is small in substance: ten fixed-width fields, one variable field, then tagged records up to the end of the stream. What it allocates is out of proportion to that. Before the first character arrives it creates eleven char arrays, ten for the fixed fields and one of eight characters for the block before the trailer. Each array is used once per reply, and each field array is copied straight into a String, so it has no life beyond that copy.

The reader is the largest single cost. A BufferedReader built without a size takes 8192 characters, while the eight fields up to the card type add up to 62 characters and the later fixed ones add three more. A full trailer probably keeps a reply in the hundreds. I give the reader 512 characters. It refills when it runs out, so a longer reply still parses; the number only affects how often it refills.

Keys are the next cost. The table is keyed by decimal strings, so every put in read runs Integer.toString on a field id, and so does every getter that takes an int. PaymentHandler looks fields up exactly that way, for example with 30, 93, 25 and 120. Each such call builds a short string, hashes it from scratch and drops it. The ids are small constants, so the same few strings are made over and over.

The tempting answer is to replace the Hashtable with an array indexed by id. I decide against it. The String getters accept any key, getFields hands out the keys themselves, and the printed form follows table order, so a new container would have to imitate all of that. Keeping the table and building the key strings once gets most of the gain. A String also remembers its hash, and a lookup with the very same instance is settled by an identity check inside equals.

So I add a static array of the decimal strings for ids 0 to 255 and a small key method in front of it. An id outside that range, including a negative one, still goes through Integer.toString, so contains(-1) or getString(5000) asks the table the same question as today. I do not want correctness to hang on how large the constants in Fields are. If one of them is above 255, it merely misses the shortcut.

The fixed fields then share one 32-character buffer, the width of the response message. Sharing brings one real trap. Today each array starts zeroed, so when the stream ends early the unread positions are zero characters. With a shared buffer those positions would hold leftovers from the previous field, and a truncated reply would report pieces of one field inside another. The helper therefore clears whatever the read did not fill, and treats a result of -1 as nothing filled.

A concrete case: suppose the stream ends two characters into the authorization code, after "AB". Today the stored value is "AB" followed by four zero characters, and the batch number after it is six zero characters. With the shared buffer the read returns 2, positions 2 to 5 are cleared, and the same six-character value is stored. The next read returns -1, all six positions are cleared, and the batch number again comes out as six zero characters.

I keep the single read call per field instead of looping until the width is filled. A loop would behave differently on a stream that delivers its data in pieces, and that is a question of behaviour, not of speed. PaymentHandler wraps complete byte arrays in a ByteArrayInputStream, so it does not meet that case. For the same reason I do not slurp the whole stream up front: when the eight-character block yields two characters or fewer, read returns without asking for more, and that should remain so.

The variable interchange field keeps its ByteArrayOutputStream. It looks like an obvious candidate for the same treatment, but it narrows each character to a byte and decodes the bytes again, and it also writes a byte when the stream has already ended. A character buffer would give other text for anything outside plain ASCII. It is created at most once per reply, so only its key changes.

In the trailer each record now creates a CharArrayWriter, even when its tag is unknown and the data is thrown away. One StringBuilder, emptied at the start of every pass, does the same job. Records with unknown tags are still consumed up to the separator, so later ones stay aligned, but no String is made of their data. I leave the tag String and the chain of equals calls alone, since comparing two characters a few times is cheap and the chain reads well.

The balance branches waste more than the loop does. For B6 data "840  2500" the present lines build the full text, then "840", which nobody uses, then the remainder and its trimmed form twice, once for the test and once for the put. That is six strings to store "2500". The new lines cut the remainder once, trim it once and store "2500". Q8 data "01Y 500" still gives "01", "Y" and "500", again with one cut and one trim for the amount.

B1, B3, B4, B6, B7 and the amount in Q8 all follow one rule: take the text from some offset, trim it, store it only if something is left. A single helper with an offset of 0 or 3 covers them. With offset 0, blank data is skipped as now. With offset 3, exactly three characters leave an empty remainder and nothing is stored, which matches the present length check.

Malformed records need care, because B6 and B7 data under three characters throws StringIndexOutOfBoundsException today through the currency code cut. That cut goes away, but StringBuilder.substring throws the same type when the offset lies past the end, so "84" still fails before anything is stored for that record. Only the library's message wording may differ. For Q8 I take the third character with substring(2, 3) instead of charAt, because substring is documented to throw that exact type. A two-character Q8 still stores the authorization type first and then fails.

Tests should pin results, not speed. I would check a full reply with every known tag plus an unknown one between two known ones, a reply cut off inside a fixed field with its zero characters compared exactly, and a B6 record with two, three and more characters. Two replies read into the same object would show that nothing carries over. A lookup with an id above 255 and a negative one should report absence and set wasNull. A reply longer than 512 characters is worth adding too, since that is the one input where the smaller reader has to refill.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +28,16 @@
    * getters parse on demand.
    */
   private java.util.Hashtable fields = new java.util.Hashtable(20);
+  /**
+   * The decimal strings of the ids 0 to 255, built once so that storing or looking up a field by
+   * its id makes no new string.
+   */
+  private static final String[] KEYS = new String[256];
+  static {
+    for(int i = 0; i < KEYS.length; i++) {
+      KEYS[i] = Integer.toString(i);
+    }
+  }
   
   public Response() {
   }
@@ -36,7 +45,7 @@
     return this.fields.keys();
   }
   public boolean contains(int index) {
-    return this.contains(Integer.toString(index));
+    return this.contains(key(index));
   }
   public boolean contains(String index) {
     return this.fields.containsKey(index);
@@ -70,22 +79,22 @@
     return o == null ? (int)0 : Integer.parseInt(o.toString());
   }
   public String getString(int index) {
-    Object o = this.fields.get(Integer.toString(index));
+    Object o = this.fields.get(key(index));
     this.wasNull = o == null;
     return o == null ? "" : o.toString();
   }
   public byte getByte(int index) {
-    Object o = this.fields.get(Integer.toString(index));
+    Object o = this.fields.get(key(index));
     this.wasNull = o == null;
     return o == null ? (byte)0 : Byte.parseByte(o.toString());
   }
   public long getLong(int index) {
-    Object o = this.fields.get(Integer.toString(index));
+    Object o = this.fields.get(key(index));
     this.wasNull = o == null;
     return o == null ? (long)0 : Long.parseLong(o.toString());
   }
   public int getInt(int index) {
-    Object o = this.fields.get(Integer.toString(index));
+    Object o = this.fields.get(key(index));
     this.wasNull = o == null;
     return o == null ? (int)0 : Integer.parseInt(o.toString());
   }
@@ -105,38 +114,21 @@
     ByteArrayOutputStream bos;
     // Bytes are decoded with the platform default charset, and the reader buffers ahead of the
     // stream, so bytes after this reply may be consumed by it.
-    BufferedReader inputStream = new BufferedReader(new InputStreamReader(is));
+    BufferedReader inputStream = new BufferedReader(new InputStreamReader(is), 512);
     
-    char[] actionCode = new char[1];
-    char[] responseCode = new char[1];
-    char[] authCode = new char[6];
-    char[] batchNumber = new char[6];
-    char[] referenceNumber = new char[8];
-    char[] transactionSequenceNumber = new char[6];
-    char[] responseMessage = new char[32];
-    char[] cardType = new char[2];
-    char[] authorizationNetworkIdentifier = new char[2];
-    char[] authorizationSource = new char[1];
-    char[] crlf = new char[8];
+    // Shared by all fixed-width fields; the response message is the widest of them.
+    char[] buffer = new char[32];
 
     //  Initialize the response fields hashtable.
     this.fields.clear();
-    inputStream.read(actionCode);
-    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.ACTION_CODE), new String(actionCode));
-    inputStream.read(responseCode);
-    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.AVS_RESPONSE_CODE), new String(responseCode));
-    inputStream.read(authCode);
-    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.AUTHORIZATION_CODE), new String(authCode));
-    inputStream.read(batchNumber);
-    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.BATCH_NUMBER), new String(batchNumber));
-    inputStream.read(referenceNumber);
-    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.REFERENCE_NUMBER), new String(referenceNumber));
-    inputStream.read(transactionSequenceNumber);
-    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.SEQUENCE_NUMBER), new String(transactionSequenceNumber));
-    inputStream.read(responseMessage);
-    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.RESPONSE_MESSAGE), new String(responseMessage));
-    inputStream.read(cardType);
-    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.CARD_TYPE), new String(cardType));
+    this.readFixed(inputStream, buffer, 1, com.torberix.host.paymentech.Fields.ACTION_CODE);
+    this.readFixed(inputStream, buffer, 1, com.torberix.host.paymentech.Fields.AVS_RESPONSE_CODE);
+    this.readFixed(inputStream, buffer, 6, com.torberix.host.paymentech.Fields.AUTHORIZATION_CODE);
+    this.readFixed(inputStream, buffer, 6, com.torberix.host.paymentech.Fields.BATCH_NUMBER);
+    this.readFixed(inputStream, buffer, 8, com.torberix.host.paymentech.Fields.REFERENCE_NUMBER);
+    this.readFixed(inputStream, buffer, 6, com.torberix.host.paymentech.Fields.SEQUENCE_NUMBER);
+    this.readFixed(inputStream, buffer, 32, com.torberix.host.paymentech.Fields.RESPONSE_MESSAGE);
+    this.readFixed(inputStream, buffer, 2, com.torberix.host.paymentech.Fields.CARD_TYPE);
     // One character after the card type is read and discarded before the variable-length field.
     inputStream.read();
     // If the next byte is already FS, the interchange field is left absent; otherwise bytes are
@@ -146,71 +138,79 @@
       do {
 	bos.write(aChar);
       } while(!((aChar = inputStream.read()) == -1 || aChar == 28));
-      this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.INTERCHANGE_COMPLIANCE), bos.toString());
-    }
-    inputStream.read(authorizationNetworkIdentifier);
-    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.AUTH_NETWORK_ID), new String(authorizationNetworkIdentifier));
-    inputStream.read(authorizationSource);
-    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.AUTH_SOURCE), new String(authorizationSource));
+      this.fields.put(key(com.torberix.host.paymentech.Fields.INTERCHANGE_COMPLIANCE), bos.toString());
+    }
+    this.readFixed(inputStream, buffer, 2, com.torberix.host.paymentech.Fields.AUTH_NETWORK_ID);
+    this.readFixed(inputStream, buffer, 1, com.torberix.host.paymentech.Fields.AUTH_SOURCE);
     //	Finally, assuming there is still information in this message
-    if(inputStream.read(crlf) > 2) {
+    if(inputStream.read(buffer, 0, 8) > 2) {
       char[] type = new char[2];
+      // Emptied and refilled for every record.
+      StringBuilder data = new StringBuilder(64);
       // Each pass reads a two-character tag, then its data up to FS or the end of the stream;
       // records with unrecognized tags are consumed and dropped, so later records stay aligned.
       while(inputStream.read(type) != -1) {
 	String x = new String(type);
-	CharArrayWriter caw = new CharArrayWriter();
+	data.setLength(0);
 	while((aChar = inputStream.read()) != -1 && aChar != 28) {
-	  caw.write(aChar);
+	  data.append((char)aChar);
 	}
 	if(x.equals("CV") || x.equals("CD")) {
-	  this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.CARD_CONF_RESP_DATA), caw.toString());
+	  this.fields.put(key(com.torberix.host.paymentech.Fields.CARD_CONF_RESP_DATA), data.toString());
 	} else if(x.equals("ER")) {
-	  this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.TOKEN_ERROR_DATA), caw.toString());
+	  this.fields.put(key(com.torberix.host.paymentech.Fields.TOKEN_ERROR_DATA), data.toString());
 	} else if(x.equals("Q8")) {
-	  String temp = caw.toString();
 	  // Assumes at least three characters: "01Y 500" gives AUTH_TYPE "01", AUTH_CARD_TYPE_PREPAID
 	  // "Y" and PARTIAL_AUTH_AMOUNT "500", while shorter data throws
 	  // StringIndexOutOfBoundsException.
-	  this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.AUTH_TYPE), temp.substring(0, 2));
-	  this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.AUTH_CARD_TYPE_PREPAID), Character.toString(temp.charAt(2)));
-	  if(temp.length() > 3 && temp.substring(3).trim().length() > 0) {
-	    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.PARTIAL_AUTH_AMOUNT), temp.substring(3).trim());
-	  }
+	  this.fields.put(key(com.torberix.host.paymentech.Fields.AUTH_TYPE), data.substring(0, 2));
+	  this.fields.put(key(com.torberix.host.paymentech.Fields.AUTH_CARD_TYPE_PREPAID), data.substring(2, 3));
+	  this.putTrimmed(com.torberix.host.paymentech.Fields.PARTIAL_AUTH_AMOUNT, data, 3);
 	} else if(x.equals("B1")) {
 	  // Blank data is not stored, so contains reports the balance as absent rather than empty.
-	  String temp = caw.toString().trim();
-	  if(temp.length() > 0) {
-	    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.CURRENT_BALANCE_INFO), temp);
-	  }
+	  this.putTrimmed(com.torberix.host.paymentech.Fields.CURRENT_BALANCE_INFO, data, 0);
 	} else if(x.equals("B3")) {
-	  String temp = caw.toString().trim();
-	  if(temp.length() > 0) {
-	    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.PREVIOUS_BALANCE_INFO), temp);
-	  }
+	  this.putTrimmed(com.torberix.host.paymentech.Fields.PREVIOUS_BALANCE_INFO, data, 0);
 	} else if(x.equals("B4")) {
-	  String temp = caw.toString().trim();
-	  if(temp.length() > 0) {
-	    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.APPROVED_AMOUNT), temp);
-	  }
+	  this.putTrimmed(com.torberix.host.paymentech.Fields.APPROVED_AMOUNT, data, 0);
 	} else if(x.equals("B6")) {
-	  String temp = caw.toString();
 	  // The first three characters are taken off and only the trimmed remainder is stored; data
 	  // shorter than three characters throws StringIndexOutOfBoundsException.
-	  String currencyCode = temp.substring(0, 3);
-	  if(temp.length() > 3 && temp.substring(3).trim().length() > 0) {
-	    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.AVAILABLE_BALANCE_1), temp.substring(3).trim());
-	  }
+	  this.putTrimmed(com.torberix.host.paymentech.Fields.AVAILABLE_BALANCE_1, data, 3);
 	} else if(x.equals("B7")) {
-	  String temp = caw.toString();
-	  String currencyCode = temp.substring(0, 3);
-	  if(temp.length() > 3 && temp.substring(3).trim().length() > 0) {
-	    this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.AVAILABLE_BALANCE_2), temp.substring(3).trim());
-	  }
+	  this.putTrimmed(com.torberix.host.paymentech.Fields.AVAILABLE_BALANCE_2, data, 3);
 	} else if(x.equals("PC")) {
-	  this.fields.put(Integer.toString(com.torberix.host.paymentech.Fields.COMMERCIAL_PURCH_INFO), caw.toString());
+	  this.fields.put(key(com.torberix.host.paymentech.Fields.COMMERCIAL_PURCH_INFO), data.toString());
 	}
       }
+    }
+  }
+  
+  /**
+   * Gives the table key for a field id; ids outside KEYS are converted on the spot.
+   */
+  private static String key(int index) {
+    return index >= 0 && index < KEYS.length ? KEYS[index] : Integer.toString(index);
+  }
+  /**
+   * Reads one fixed-width field through the shared buffer and stores it. Positions that the read
+   * leaves unfilled are zeroed, so a short reply never shows characters of an earlier field.
+   */
+  private void readFixed(BufferedReader inputStream, char[] buffer, int length, int field) throws IOException {
+    int count = inputStream.read(buffer, 0, length);
+    for(int i = count < 0 ? 0 : count; i < length; i++) {
+      buffer[i] = 0;
+    }
+    this.fields.put(key(field), new String(buffer, 0, length));
+  }
+  /**
+   * Stores the trimmed data from offset on, or nothing if that part is blank. Data shorter than
+   * offset throws StringIndexOutOfBoundsException.
+   */
+  private void putTrimmed(int field, StringBuilder data, int offset) {
+    String value = data.substring(offset).trim();
+    if(value.length() > 0) {
+      this.fields.put(key(field), value);
     }
   }
 
